A wallet row can be switched at runtime to a plain description, but it cannot be switched back. Once that happens the unit stays hidden and the amount stays blank for as long as the view lives, and the row offers no way to give it an amount in the first place.

Screens need to show an amount on the row, change the unit that goes with it, and withdraw a temporary description so that the earlier amount, unit and configured description return. Rows that only use the existing description call must behave as they do now.

The row has two faces. One is the amount face: an amount, a unit and the description configured in XML. The other is what setContent produces: a description handed in at runtime, the unit set to GONE and the amount text emptied. The class only supports the step from the first to the second. The comment on setContent says as much, since nothing in the class shows the unit and amount again.

The cause is that setContent writes straight into the child views and keeps no record of what they held. The amount text is overwritten with an empty string, so by the time anyone wants it back it is gone. The default description survives in the defaultDesc field, but it is only applied during init. There is also no public way to supply an amount, so a screen that learns a balance after inflation probably has to look up the inner TextView by id, which ties it to the layout's internals.

Take a row configured with unit "USD" and defaultDesc "Available", whose amount text is "12.50". After setContent("Not activated") the description reads "Not activated", the unit is GONE and the amount is "". Under the present lines the only further call for this is setContent again, and calling it with "Available" repairs the description while leaving the unit hidden and the amount blank. With the new lines, clearContent() gives "Available", a unit shown as before and "12.50", provided that amount came from the layout or through setAmount. Calling setAmount("30.00") instead gives "Available", the unit and "30.00".

I want the amount face described in exactly one place. A private showAmountRow sets the default description, the unit's visibility and the amount, which are the same three views setContent touches. Init uses it in place of its own description assignment, and both setAmount and clearContent go through it. The alternative is to have each public method restore the views itself, but then a later addition to setContent could easily be undone in one method and forgotten in the other. The comment on showAmountRow spells out that pairing.

For the state itself I keep the amount in a field and never let setContent write to it. Reading the amount back from the TextView just before blanking it looks tempting, but it breaks when setContent is called twice in a row: the second call would save the empty string left by the first and the real amount would be lost. With a field written only by init and setAmount, any number of setContent calls is harmless, and the last amount given is always the one that returns.

Init has to seed that field, because a row may receive setContent before it ever receives an amount. Right after the child views are found I take the amount text and the unit's visibility as the layout declares them. The visibility matters because restoring to a hard-coded VISIBLE would reveal a unit that the layout deliberately keeps hidden, and since init now runs the shared method it would do so on every row from the start. Capturing it means init writes back the values it has just read, so a freshly inflated row should look the same as before. The amount is held as a CharSequence because that is what getText returns, and any styling in the layout's text is kept.

The unit needs its own setter, since the currency of an amount may only be known at runtime. setUnit changes the text and the field but not the visibility. If a description is showing, the new unit therefore stays out of sight until the amount returns, instead of appearing next to a blank amount. The existing null check in init stays, so a row without the unit attribute keeps whatever the layout holds. Passing null to setUnit is an explicit request and leaves the unit text empty, as TextView does with null text.

setAmount always moves the row to the amount face, even when a description is showing. I considered storing the amount quietly and waiting for clearContent, but a screen that calls setAmount expects to see the amount, and last call wins is the easiest rule to explain. It accepts a String, matching setContent, and does no formatting, so decimals and grouping remain with the caller. Its effect on the description is worth stating in its comment: the configured default replaces any temporary text.

The body of setContent stays as it is, so existing calls get the same description, hidden unit and empty amount. The comments do have to move with the behaviour: the sentence saying nothing shows the unit and amount again becomes false, and the summary at the top of the class should mention the way back.

A test should inflate a row with a unit and a default description, then pin the round trip: setAmount, setContent twice, clearContent, and check all three views. It should also cover clearContent on a row that never had an amount set, which must return the layout's own text, and setUnit during a description, where the unit must stay GONE until the amount is back. A last check that setContent alone still gives its present result guards existing screens.

@@ -2,8 +2,9 @@
  * A display row with an icon, a title, an amount, a unit, a description and a view toggled by
  * showDeliver, all configured from XML attributes. The constructor inflates the layout, reads
  * every attribute, recycles the TypedArray and then runs init, which looks up the child views and
- * applies the values. setContent later replaces the description, hides the unit and blanks the
- * amount.
+ * applies the values. At runtime the row shows either an amount or a plain description: setAmount
+ * shows an amount with the unit and the default description, setContent replaces the description,
+ * hides the unit and blanks the amount, and clearContent goes back to the last amount.
  */
 package cn.caltelio.mmd.wallet.common.component.widget;
 
@@ -36,6 +37,10 @@
     private String defaultDesc;
     private int amountPadding;
 
+    // What the row goes back to after setContent, which must therefore never write to these two.
+    private CharSequence amount;
+    private int unitVisibility;
+
     public WalletShowItemLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -58,6 +63,10 @@
 
     private void init(){
         initView();
+        // Taken from the layout first, so that a row which was never given an amount can still be
+        // put back the way it was inflated.
+        amount = mAmountTxt.getText();
+        unitVisibility = mUnitTxt.getVisibility();
         // itemIcon is null when the attribute is absent, which leaves the image empty.
         mIconImg.setImageDrawable(itemIcon);
         if (unit != null) mUnitTxt.setText(unit);
@@ -72,7 +81,17 @@
         // to false.
         deliverView.setVisibility(showDeliver ? VISIBLE : GONE);
         mTitleTxt.setText(mTitle);
+        showAmountRow();
+    }
+
+    /**
+     * Applies the default description, the unit's visibility and the current amount. This is the
+     * counterpart of setContent: whatever setContent changes has to be restored here.
+     */
+    private void showAmountRow() {
         mDescTxt.setText(defaultDesc);
+        mUnitTxt.setVisibility(unitVisibility);
+        mAmountTxt.setText(amount);
     }
 
     private void initView() {
@@ -86,11 +105,37 @@
 
     /**
      * Shows a plain description in place of an amount by hiding the unit and emptying the amount
-     * text; nothing in this class shows them again.
+     * text. The amount is remembered, and setAmount or clearContent brings the row back.
      */
     public void setContent(String desc){
         mDescTxt.setText(desc);
         mUnitTxt.setVisibility(GONE);
         mAmountTxt.setText("");
     }
+
+    /**
+     * Shows an amount, already formatted by the caller, together with the unit and the default
+     * description. A description set through setContent is replaced.
+     */
+    public void setAmount(String amount){
+        this.amount = amount;
+        showAmountRow();
+    }
+
+    /**
+     * Withdraws the description set through setContent and shows the last amount again, or the
+     * layout's own amount text if none was set. Without a preceding setContent nothing changes.
+     */
+    public void clearContent(){
+        showAmountRow();
+    }
+
+    /**
+     * Changes the unit shown with the amount; null leaves it empty. While a description from
+     * setContent is showing, the unit stays hidden and the new text appears with the amount.
+     */
+    public void setUnit(String unit){
+        this.unit = unit;
+        mUnitTxt.setText(unit);
+    }
 }
